When IronSource fails to load a banner or an interstitial, the ad manager does nothing. The failure event is dropped, the caller's listener never hears about it, and the slot stays empty until the app happens to call loadAd again, which the main screen probably does only once. Failed loads should be retried automatically a limited number of times, with a growing pause between attempts. Every retry must respect the same rules as a fresh request: config fetched, device model not disabled, and no active click-limit block. Retries must stop once ads are disabled.

Today both event handlers treat AD_FAILED_TO_LOAD as an empty case: the switch just breaks. In loadAd, the banner path destroys the old layout, creates a new one through IronSource.createBanner, attaches a fresh BannerAdListener and calls IronSource.loadBanner. The interstitial path sets a new InterstitialAdListener and calls IronSource.loadInterstitial. After that the manager waits for AD_LOADED. If the network answers with a failure instead, nothing else happens. A banner that misses its first fill stays blank for the whole session, and an interstitial that fails is never ready. MainActivity calls loadAd for BANNER and INTERSTITIAL, probably once when it is created, so there is no second chance unless the user leaves and comes back.

I want a bounded retry that lives in this class. This is the only place that knows whether ads are currently allowed. A retry from the listener classes or from IronSourceNetwork would bypass the config, device-model and timestamp checks. That matters because of the click limit. If a retry fired after the user had just hit disableAdsClickLimit, it would reload ads this manager had just dropped.

So the first structural step is to pull the gating out of loadAd into a private isAdLoadBlocked method that answers true or false. Today the gating sits in a local int, disableAdLoad, that starts at 1 and is cleared to 0 only when rules exists, configLoaded is true, Build.MODEL is not contained in disabledDevices, and the seconds since the saved timestamp are at least disableAdsDuration. The new method keeps the same order: it reads the preference, computes timeSinceLastClick, then checks config, model and duration. It returns true on the same branches and logs the same three messages. loadAd then opens with a single negated call. Its return values stay as they are: false while blocked or when rules is null, true once IronSource is enabled, for every ad type.

The second step is to move the two load sequences into startBannerLoad and startInterstitialLoad, each taking the IronSourceNetwork. loadAd still stores the caller's callback before calling them, so the existing comment about the banner callback being replaced even when the ID check skips the load stays true. The ID check now happens inside the helper, right after. The retry path calls the same helpers, so a retried banner also destroys the previous layout and builds a new one, and the AD_LOADED handler still hands the caller the newest bannerLayout.

For the retry policy I am using fixed values in the class: at most three retries per request, starting at 5000 ms and doubling, which gives 5, 10 and 20 seconds. I considered making this remote-configurable through RemoteRules, since click limit and duration already come from there. That would mean new config keys the server does not send today, and I do not want to change what the fetch expects. Fixed, conservative numbers are enough to cover a transient no-fill without hammering the network.

Retries are posted to a Handler on the main looper, with one Runnable per format. That makes it trivial to cancel them with removeCallbacks and keeps at most one pending retry per format. scheduleRetry removes any pending runnable for that format before posting, so two failures arriving close together cannot stack two reloads. Posting to the main looper also means the SDK calls in a retry always come from the UI thread. IronSource's banner creation probably expects that, since it builds a view.

Each format gets its own counter, bannerRetryCount and interstitialRetryCount. Three things reset a counter. AD_LOADED resets it, because a success ends the series. A new loadAd call for that type resets it through cancelRetries, because a caller's request is a fresh start. notifyAdsDisabled resets both counters and drops any pending runnable. The counters are deliberately separate from clickCount, which is shared across formats. A run of banner failures must not eat into the interstitial's attempts.

The retry runnable calls retryLoad. That method first asks isAdLoadBlocked, then checks that IronSource is still enabled and that network is set, and only then calls the matching start helper. This recheck is what keeps the click limit honest. The handler saves the timestamp right after notifyAdsDisabled, so even without the explicit cancel, a retry that ran later would see timeSinceLastClick below disableAdsDuration and stop. The cancel in notifyAdsDisabled still matters: it leaves no stale runnable waiting for the whole disable period.

Here is a worked example with the values the tests expect from the fetched config: limit 2, duration 3600, disabledDevices "NONE". The caller loads a banner and the first attempt fails. Today the event is ignored and the banner slot stays empty. With the new lines, bannerRetryCount goes from 0 to 1 and a reload is posted 5000 ms later. If that fails, the counter becomes 2 and the delay is 10000 ms. A third failure gives 3 and 20000 ms. A fourth failure finds the counter at MAX_LOAD_RETRIES and only logs that no retries are left. The next loadAd from the caller starts over at 0.

A second example: an interstitial fails, and a retry is scheduled for 5 seconds later. Within those 5 seconds the user clicks a banner for the second time. clickCount reaches 2, which is at least the limit, so notifyAdsDisabled runs. It now cancels the pending interstitial retry and zeroes its counter before informing the listeners, and saveTimestamp stores the current second. No reload happens. Any loadAd in the next 3600 seconds returns false exactly as before.

Some edge cases. If a retry runs while bannerAdId happens to be null, startBannerLoad logs the same "ad_id/callback is null" message and issues no load. Then no failure event arrives and the series simply ends. NATIVE and APP_OPEN_SPLASH never schedule anything: scheduleRetry returns early for them, and cancelRetries ignores them. The failed-show case of interstitials is reported as AD_CLOSED, not as a load failure, so it does not trigger a reload. That is right, because showing is the caller's business. Callbacks from the SDK probably arrive on the main thread. Even if they do not, the counters are only ever touched inside the handlers, the Runnables and loadAd, and the Handler serialises the retries themselves.

Other places need touching. The class header comment gains a sentence about the retries. notifyAdsDisabled gains the two cancel calls. Both AD_LOADED branches reset their counter, and both AD_FAILED_TO_LOAD branches call scheduleRetry. The saveTimestamp comment said loadAd reads the key; after the extraction, isAdLoadBlocked reads it for loadAd and for every retry, so I reword that sentence. Two new imports are needed, android.os.Handler and android.os.Looper. Neither is outside the platform the file already builds against.

A test should pin down several things. First, feeding AD_FAILED_TO_LOAD into bannerEventHandler posts a reload that runs after 5 seconds of main-looper time and creates a new banner layout. Second, after four consecutive failures no fifth load is attempted. Third, AD_LOADED between failures lets a later failure start again at 5 seconds. Fourth, a failure followed by reaching the click limit leaves nothing pending. The existing expectations must still hold unchanged: loadAd returns false before the fetch, and true for BANNER and INTERSTITIAL afterwards.

@@ -6,7 +6,9 @@
  * model and the time since the click limit was last reached. It then creates and loads the ad,
  * wiring SDK listener objects to this class's event handlers. Those handlers pass loads and closes
  * to the caller's AdListener and count clicks across both formats; reaching the limit disables ads
- * and stores a timestamp in the default SharedPreferences.
+ * and stores a timestamp in the default SharedPreferences. A failed banner or interstitial load is
+ * retried on the main thread up to three times with doubling delays, and each retry first checks
+ * again that ads may still load.
  */
 package ads.manager;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -61,9 +65,47 @@
     public AdListener nativeCallback;
     public AdListener interstitialCallback;
 
+    /**
+     * How many times a failed banner or interstitial load is retried before giving up, and the
+     * delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Retries already scheduled for the current banner and interstitial requests, counted per
+     * format; a successful load, a new loadAd call or disabling ads starts the count again.
+     */
+    private int bannerRetryCount = 0;
+    private int interstitialRetryCount = 0;
+
+    /**
+     * Retries are posted to the main thread, so the SDK is always called from there, and at most
+     * one retry per format is pending at a time.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad(AdType.BANNER);
+        }
+    };
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad(AdType.INTERSTITIAL);
+        }
+    };
+
     // Called once the click limit is reached: informs every listener and drops the banner.
     public static void notifyAdsDisabled(AdManager mng)
     {
+        // No retry is left waiting once ads are disabled.
+        mng.cancelRetries(AdType.BANNER);
+        mng.cancelRetries(AdType.INTERSTITIAL);
+
         // destroyBanner acts only for BANNER, so for interstitial and native this block just
         // notifies the listener.
         if(mng.bannerCallback != null && mng.network != null) {
@@ -92,12 +134,15 @@
             switch(event)
             {
                 case AD_LOADED:
+                    // A success ends the current series of retries.
+                    bannerRetryCount = 0;
                     if(bannerCallback != null) {
                         // Hands the caller the layout created by the most recent banner load.
                         bannerCallback.onAdLoaded(((IronSourceNetwork) network).bannerLayout);
                     }
                     break;
                 case AD_FAILED_TO_LOAD:
+                    scheduleRetry(AdType.BANNER);
                     break;
                 case AD_CLICKED:
                     // The pre-increment counts this click before the comparison: with a limit of
@@ -124,12 +169,14 @@
             switch(event)
             {
                 case AD_LOADED:
+                    interstitialRetryCount = 0;
                     if(interstitialCallback != null) {
                         interstitialCallback.onAdLoaded(null);
                     }
                     break;
 
                 case AD_FAILED_TO_LOAD:
+                    scheduleRetry(AdType.INTERSTITIAL);
                     break;
 
                 case AD_CLICKED:
@@ -243,37 +290,8 @@
     // Returns true when a load was started on an enabled network.
     public boolean loadAd(AdType adType, AdListener callback)
     {
-        // 1 means blocked; it stays 1 when rules is null, so loadAd then returns false.
-        int disableAdLoad = 1;
-
-        long lastTimestamp = 0;
-        if(rules != null) {
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(appContext);
-            if (sharedPref != null)
-                lastTimestamp = sharedPref.getLong(appContext.getString(R.string.saved_timestamp_key), 0);
-
-            long tstamp = System.currentTimeMillis() / 1000;
-            // Seconds on both sides: a save at 1000 with a duration of 3600 keeps ads blocked
-            // until 4600.
-            long timeSinceLastClick = tstamp - lastTimestamp;
-
-            String model = Build.MODEL;
-            String disabledDevices = rules.disabledDevices;
-            if (!rules.configLoaded) {
-                disableAdLoad |= 1;
-                Log.d("AdMgrLib:AdManager", "isAdsDisabled: Config not Fetched: returning true");
-            } else if (disabledDevices.contains(model)) {
-                disableAdLoad = 1;
-                Log.d("AdMgrLib:AdManager", "isAdsDisabled: Disabled Device Model: returning true");
-            } else if (timeSinceLastClick < rules.disableAdsDuration) {
-                disableAdLoad = 1;
-                Log.d("AdMgrLib:AdManager", "isAdsDisabled: durationToDisableAds: returning true");
-            } else {
-                disableAdLoad = 0;
-            }
-        }
-
-        if(disableAdLoad == 0)
+        // A blocked load, including every load while rules is null, returns false.
+        if(!isAdLoadBlocked())
         {
             // Once IronSource is enabled, true is returned for every ad type, including NATIVE and
             // APP_OPEN_SPLASH, which start no load.
@@ -292,35 +310,14 @@
                             // The callback is stored before the ID check, so it is replaced even
                             // when the load is skipped.
                             bannerCallback = callback;
-                            if (bannerAdId != null && bannerEventHandler != null) {
-                                ironSourceNetwork.bannerCallback = bannerEventHandler;
-                                Log.d("AdMgrLib:IronSourceNw", "createBannerAd");
-                                // Every banner load destroys the layout held before and creates a
-                                // new one.
-                                ironSourceNetwork.destroyBanner(AdType.BANNER);
-                                IronSourceBannerLayout layout = IronSource.createBanner(IronSourceNetwork.activity, ISBannerSize.BANNER);
-                                ironSourceNetwork.bannerLayout = layout;
-                                if (layout != null) {
-                                    // A fresh listener is bound to the same network object for
-                                    // each new layout.
-                                    layout.setBannerListener(new BannerAdListener(ironSourceNetwork));
-                                    IronSource.loadBanner(ironSourceNetwork.bannerLayout);
-                                }
-                            } else {
-                                Log.e("AdMgrLib:IronSourceNw", "ad_id/callback is null");
-                            }
+                            // A request from the caller starts a fresh series of retries.
+                            cancelRetries(AdType.BANNER);
+                            startBannerLoad(ironSourceNetwork);
                             break;
                         case INTERSTITIAL:
                             interstitialCallback = callback;
-                            if (interstitialAdId != null && interstitialEventHandler != null) {
-                                ironSourceNetwork.interstitialCallback = interstitialEventHandler;
-                                // The SDK keeps a single interstitial listener, and each load
-                                // replaces it.
-                                IronSource.setInterstitialListener(new InterstitialAdListener(ironSourceNetwork));
-                                IronSource.loadInterstitial();
-                            } else {
-                                Log.e("AdMgrLib:IronSourceNw", "ad_id/callback is null");
-                            }
+                            cancelRetries(AdType.INTERSTITIAL);
+                            startInterstitialLoad(ironSourceNetwork);
                             break;
                         case NATIVE:
                             // Native ads are only remembered; this network does not load them.
@@ -341,7 +338,144 @@
     }
 
     /**
-     * Stores seconds under the same key that loadAd reads; apply writes asynchronously, but later
+     * True while ads may not load: when rules is null, before a successful config fetch, on a
+     * disabled device model, or within disableAdsDuration seconds of the saved timestamp. loadAd
+     * and every retry ask this first.
+     */
+    private boolean isAdLoadBlocked()
+    {
+        if(rules == null)
+            return true;
+
+        long lastTimestamp = 0;
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(appContext);
+        if (sharedPref != null)
+            lastTimestamp = sharedPref.getLong(appContext.getString(R.string.saved_timestamp_key), 0);
+
+        long tstamp = System.currentTimeMillis() / 1000;
+        // Seconds on both sides: a save at 1000 with a duration of 3600 keeps ads blocked
+        // until 4600.
+        long timeSinceLastClick = tstamp - lastTimestamp;
+
+        String model = Build.MODEL;
+        String disabledDevices = rules.disabledDevices;
+        if (!rules.configLoaded) {
+            Log.d("AdMgrLib:AdManager", "isAdsDisabled: Config not Fetched: returning true");
+            return true;
+        } else if (disabledDevices.contains(model)) {
+            Log.d("AdMgrLib:AdManager", "isAdsDisabled: Disabled Device Model: returning true");
+            return true;
+        } else if (timeSinceLastClick < rules.disableAdsDuration) {
+            Log.d("AdMgrLib:AdManager", "isAdsDisabled: durationToDisableAds: returning true");
+            return true;
+        }
+
+        return false;
+    }
+
+    // Used by loadAd and by banner retries alike.
+    private void startBannerLoad(IronSourceNetwork ironSourceNetwork)
+    {
+        if (bannerAdId != null && bannerEventHandler != null) {
+            ironSourceNetwork.bannerCallback = bannerEventHandler;
+            Log.d("AdMgrLib:IronSourceNw", "createBannerAd");
+            // Every banner load destroys the layout held before and creates a
+            // new one.
+            ironSourceNetwork.destroyBanner(AdType.BANNER);
+            IronSourceBannerLayout layout = IronSource.createBanner(IronSourceNetwork.activity, ISBannerSize.BANNER);
+            ironSourceNetwork.bannerLayout = layout;
+            if (layout != null) {
+                // A fresh listener is bound to the same network object for
+                // each new layout.
+                layout.setBannerListener(new BannerAdListener(ironSourceNetwork));
+                IronSource.loadBanner(ironSourceNetwork.bannerLayout);
+            }
+        } else {
+            Log.e("AdMgrLib:IronSourceNw", "ad_id/callback is null");
+        }
+    }
+
+    // Used by loadAd and by interstitial retries alike.
+    private void startInterstitialLoad(IronSourceNetwork ironSourceNetwork)
+    {
+        if (interstitialAdId != null && interstitialEventHandler != null) {
+            ironSourceNetwork.interstitialCallback = interstitialEventHandler;
+            // The SDK keeps a single interstitial listener, and each load
+            // replaces it.
+            IronSource.setInterstitialListener(new InterstitialAdListener(ironSourceNetwork));
+            IronSource.loadInterstitial();
+        } else {
+            Log.e("AdMgrLib:IronSourceNw", "ad_id/callback is null");
+        }
+    }
+
+    /**
+     * Called from the failed-load events. Waits 5, 10 and then 20 seconds before the first, second
+     * and third retry, and gives up after that until the caller asks for a new load.
+     */
+    private void scheduleRetry(AdType adType)
+    {
+        int attempt;
+        Runnable retry;
+        if (adType == AdType.BANNER) {
+            attempt = bannerRetryCount;
+            retry = bannerRetry;
+        } else if (adType == AdType.INTERSTITIAL) {
+            attempt = interstitialRetryCount;
+            retry = interstitialRetry;
+        } else {
+            return;
+        }
+
+        if (attempt >= MAX_LOAD_RETRIES) {
+            Log.e("AdMgrLib:AdManager", "load failed, no retries left for " + adType);
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << attempt;
+        if (adType == AdType.BANNER) {
+            bannerRetryCount = attempt + 1;
+        } else {
+            interstitialRetryCount = attempt + 1;
+        }
+
+        // Replaces a retry still waiting, so close failures do not stack reloads.
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, delay);
+        Log.d("AdMgrLib:AdManager", "load failed, retry " + (attempt + 1) + " for " + adType + " in " + delay + " ms");
+    }
+
+    // Runs a scheduled retry only if ads may still load on IronSource.
+    private void retryLoad(AdType adType)
+    {
+        if (isAdLoadBlocked() || !rules.isIronSourceEnabled() || network == null) {
+            Log.d("AdMgrLib:AdManager", "retry dropped for " + adType + ": ads not allowed");
+            return;
+        }
+
+        IronSourceNetwork ironSourceNetwork = (IronSourceNetwork) network;
+        if (adType == AdType.BANNER) {
+            startBannerLoad(ironSourceNetwork);
+        } else if (adType == AdType.INTERSTITIAL) {
+            startInterstitialLoad(ironSourceNetwork);
+        }
+    }
+
+    // Drops a pending retry for the format and starts its count again; other types are ignored.
+    private void cancelRetries(AdType adType)
+    {
+        if (adType == AdType.BANNER) {
+            retryHandler.removeCallbacks(bannerRetry);
+            bannerRetryCount = 0;
+        } else if (adType == AdType.INTERSTITIAL) {
+            retryHandler.removeCallbacks(interstitialRetry);
+            interstitialRetryCount = 0;
+        }
+    }
+
+    /**
+     * Stores seconds under the same key that isAdLoadBlocked reads for loadAd and for every retry;
+     * apply writes asynchronously, but later
      * reads of the same preferences see the value.
      */
     public void saveTimestamp()
